Each guide page decodes its full-screen bitmap on the UI thread whenever the pager instantiates it, and nothing keeps the result. If a page is requested again, the decode runs again. The list that onDestroy walks to recycle the bitmaps is never filled, so no bitmap is ever freed early. Each page image should be decoded once, reused, and recycled when the screen is destroyed.

In `instantiateItem`, every call builds a new ImageView and calls `BitmapUtil.readBitmap(context, guideImages[position])`. That is the expensive step: a full-screen resource decode on the main thread in the middle of a swipe or layout pass. The view is never stored anywhere. `pageViews` is declared and walked by `recycleImages`, but nothing adds to it. So `pageViews.size()` is 0 at `onDestroy`, the loop runs zero times, and the bitmaps wait for the garbage collector. If the pager asks for a page a second time, for example after `destroyItem` or when it rebuilds its items, the same image is decoded again into a new bitmap.

The file already sets up a natural cache: `pageViews`, indexed like `guideImages`. I make `instantiateItem` check `pageViews` at `position` first. If a view is there, the method attaches it to the container and returns it without decoding. Otherwise it builds the view as before and stores it at `position`, padding the list with nulls when needed. Pages can be instantiated out of order, for example when the pager restores to the last page first, so a plain `add` would put views at the wrong index. The cache entry is written before the click listener is attached, but it is the same object, so the last page keeps its listener. `destroyItem` already removes the view from the container. A cached view therefore has no parent when it is added back, and `destroyItem` needs no change.

Filling the list exposes a flaw in `recycleImages`. It reads `imageView.getBackground()`, but the pages get their bitmap through `setImageDrawable`, so the background is null and `baseBitmapDrawable.setCallback(null)` would throw. The loop has to read `getDrawable()` instead, before `setImageResource(0)` clears it. It must also skip null slots left by pages that were never shown. I update the comment on `recycleImages` so it describes the list as it now is, with null entries allowed and the bitmap held as the image rather than the background. The list is still set to null at the end, so `instantiateItem` checks `pageViews != null` before reading or writing it.

Here are two examples. First, a second `instantiateItem(container, 1)`: today it decodes `guide_bg01` again and allocates a second bitmap, and after the change it returns the cached ImageView with no decode. Second, the user sees all three pages and then leaves: today `recycleImages` iterates over an empty list and recycles nothing, and after the change it finds three ImageViews and recycles three bitmaps. If the user leaves after seeing only the first two pages, the list still holds three views, because the offscreen page limit keeps every page instantiated, and the loop covers all three.

A test should check three things. Instantiating the same position twice must return the identical view and decode once. Instantiating position 2 before 0 must store the view at index 2. `onDestroy` must recycle each decoded bitmap without throwing when some slots are null.

@@ -67,15 +67,19 @@
     }
 
     /**
-     * Runs before super.onDestroy. Every entry must be an ImageView with a BitmapDrawable
-     * background, or the casts throw. The list is nulled afterwards, so a second call skips the
+     * Runs before super.onDestroy. Entries are the cached page ImageViews, indexed by page, or
+     * null for pages that were never instantiated. Each cached page holds its BitmapDrawable as
+     * its image, or the casts throw. The list is nulled afterwards, so a second call skips the
      * loop.
      */
     private void recycleImages() {
         if (pageViews != null) {
             for (int i = 0; i < pageViews.size(); i++) {
                 ImageView imageView = (ImageView) pageViews.get(i);
-                BitmapDrawable baseBitmapDrawable = (BitmapDrawable) imageView.getBackground();
+                if (imageView == null) {
+                    continue;
+                }
+                BitmapDrawable baseBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
                 imageView.setImageResource(0);
                 baseBitmapDrawable.setCallback(null);
                 baseBitmapDrawable.getBitmap().recycle();
@@ -103,11 +107,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(context);
-            // Each page decodes its bitmap from the resource when it is instantiated.
+            ImageView image = null;
+            if (pageViews != null && position < pageViews.size()) {
+                image = (ImageView) pageViews.get(position);
+            }
+            if (image != null) {
+                // Already decoded: reuse the cached page instead of decoding the bitmap again.
+                container.addView(image);
+                return image;
+            }
+
+            image = new ImageView(context);
+            // Each page decodes its bitmap once and is cached in pageViews at its position.
             Bitmap bitmap = BitmapUtil.readBitmap(context, guideImages[position]);
             image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (pageViews != null) {
+                while (pageViews.size() <= position) {
+                    pageViews.add(null);
+                }
+                pageViews.set(position, image);
+            }
 
             // Tapping the last page opens the main screen. overridePendingTransition must follow
             // startActivity to apply to it, and finish() keeps Back from returning to the guide.
